An app that registers observers for several digital keys can only be unregistered one key at a time, so whoever cleans up must remember every key id. Let a caller drop an app's observers across all keys at once, without creating sessions as a side effect.

`unregisterObserver` takes a `digitalKeyId` and an `appName`, resolves one session, and removes the observer that `findObserver` returns there. Registration is also per key: the API event manager calls `registerObserver` with a `CarKeySessionObserver` built from an app name, a key id and a callback. An app with several keys therefore has its observers spread over several sessions, and this class offers no way to reach them all by app name. A caller that loses track of one id probably leaves a stale callback behind.

Making the caller loop over its ids with `unregisterObserver` is a poor answer, because that method goes through `findAndCreateSessionByDigitalKeyId` and creates a session for any id it does not know. The manager already holds the sessions, so I add `unregisterAllObservers(appName)`, which walks those that exist. The existing method keeps its signature and its behaviour. The header comment says that every entry point uses the creating lookup, which stops being true, so I narrow it to entry points for a single key.

The map must be read on the session thread, so I copy its values inside `runBlocking(dispatcher)` and then apply the same `findObserver` and `removeObserver` pair on the calling thread, as `unregisterObserver` does. A session created after the copy is not visited. Because the call blocks until the session thread has run the copy, calling it from that thread would deadlock, and the KDoc says so. I leave subscriptions alone; whether `removeObserver` affects them still has to be checked in `CarKeySession`.

Take sessions for "key-1", "key-2" and "key-3", with app "rke" observing the first two. Today `unregisterObserver("key-1", "rke")` leaves the observer on "key-2", and passing "key-9" adds a fourth, empty session. With the new method, `unregisterAllObservers("rke")` clears "key-1" and "key-2", skips "key-3", and the map still has three entries. A test should pin that down, along with another app's observer on "key-1" surviving and an unknown app name changing nothing.

@@ -1,8 +1,9 @@
 /*
  * Keeps one CarKeySession per digital key id and routes connection events, subscription changes
- * and observer registration to it. Every entry point goes through
+ * and observer registration to it. Every entry point for a single key goes through
  * findAndCreateSessionByDigitalKeyId, which creates the session on first use. So even a disconnect
- * or unregister for an unknown key leaves a new empty session behind. init must run first, since
+ * or unregister for an unknown key leaves a new empty session behind. unregisterAllObservers only
+ * visits sessions that already exist. init must run first, since
  * it stores the context and starts the thread whose looper the sessions use.
  */
 package com.oplus.cardigitalkey.dkf.rke
@@ -87,6 +88,18 @@
     }
 
     /**
+     * Unregisters the observer of appName from every existing session and creates no session.
+     * Must not be called on the session thread, which it waits for.
+     */
+    fun unregisterAllObservers(appName: String) {
+        // The map is only read on the session thread, so take a copy of its sessions there.
+        val existingSessions = runBlocking(dispatcher) { sessions.values.toList() }
+        existingSessions.forEach { session ->
+            session.findObserver(appName)?.let(session::removeObserver)
+        }
+    }
+
+    /**
      * Reads the lateinit context, so the first access must come after init.
      */
     val sessionPlugin: PluginRegistrar by lazy { CarKeySessionPlugin(application, this) }
